The update check reports an update whenever the server's integer code is above 8 and the version string is well formed, even if that version is older than or equal to the running app's version. Users could be offered a "new" release that is actually a downgrade or the same build. An update should only count as available when the advertised three-part version is strictly newer than the current one.

Today checkForUpdate decides availability from three conditions: code > 8, versionPattern matching ver, and isValidDownloadUrl(url). The version string is only checked for shape, meaning exactly three dot-separated runs of one to nine digits. It is never related to VERSION ("1.2.1"). So a response such as code 9, version "1.2.0" and a valid APK URL produces available true, version "1.2.0", that URL in the result, and the same URL in downloadUrl. The app then reports an update to a build older than the one installed. A response with version "1.2.1" gets the same treatment and offers the current release again. The integer code is the only gate on "newness", and it is a hard-coded threshold that knows nothing about the string shown to the user.

The fix adds a comparison between ver and VERSION and requires it to be positive, next to the existing conditions. A plain String.compareTo is the tempting choice, but it is wrong here. The shape versionPattern allows, and the test using "1.10.0", shows that parts can have several digits, and lexically "1.10.0" sorts before "1.2.1". So the comparison must be numeric, part by part. A small private helper splits both strings on dots and compares the three parts as ints. This is safe without extra guards because it only runs after versionPattern has matched ver. Each part has at most nine digits, so it fits an int. VERSION itself matches the same shape. Leading zeros such as "01" parse as 1, which is the sensible reading. I keep the code > 8 check rather than replacing it, because the server may use code as a build number for other reasons. Both must now agree that the release is newer.

The order of the condition matters a little. The version comparison sits after versionPattern.matches, so that short-circuiting keeps parseInt away from malformed strings like "1.2" or "". I add a short comment there explaining the numeric ordering, because the existing comment only describes the pattern. The ver.isEmpty() fallback in result.put is unchanged. Callers that read the result's "url" or UpdateChecker.downloadUrl keep working as before. They simply see no URL when the advertised version is not newer. That is the intended difference, and it matches the existing "no valid update" state, where downloadUrl stays null.

Examples with the new lines, assuming code 9 and a valid URL. "1.2.0" compares 1 = 1, then 2 = 2, then 0 < 1, so the result is negative and the result stays available false with version "1.2.1" and no url. "1.2.1" compares equal and is rejected the same way. "1.10.0" compares 1 = 1, then 10 > 2, so it is accepted and reported with url set. "2.0.1" is also accepted.

Tests should cover these cases on a stubbed response: an older version, an equal version, a newer version with a two-digit minor part, and a newer version paired with code 8, which must still be rejected.

@@ -88,7 +88,10 @@
 
                 // versionPattern needs exactly three dot-separated runs of 1-9 digits, e.g. 2.0.1
                 // passes and 2.0 fails.
-                if (code > 8 && versionPattern.matches(ver) && isValidDownloadUrl(url)) {
+                // The advertised version must also be strictly newer than VERSION, compared
+                // numerically part by part so that 1.10.0 ranks above 1.9.0.
+                if (code > 8 && versionPattern.matches(ver) && compareVersions(ver, VERSION) > 0
+                    && isValidDownloadUrl(url)) {
                     downloadUrl = url;
                     result.put("available", true).put("version", ver.isEmpty() ? String.valueOf(code) : ver).put("url", url);
                     Logger.log("Есть обновление: " + ver);
@@ -105,6 +108,20 @@
     public static final SafePattern versionPattern = new SafePattern("[0-9]{1,9}(\\.[0-9]{1,9}){2}");
 
     /**
+     * Compares two versions that already match versionPattern, part by part as integers; returns a
+     * negative number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < 3; i++) {
+            int cmp = Integer.compare(Integer.parseInt(left[i]), Integer.parseInt(right[i]));
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    /**
      * Accepts only https on the fixed update host, with no port or port 443, no query or fragment,
      * and a raw path fully matching apkPattern; a null from parseSafeUri gives false.
      */
